The user bean is meant to be built with one fluent chain of setters, but the self-introduction setter returns nothing. Any chain that sets it has to stop there or be split into separate statements. The class comments also record this as a rule for callers. Make every setter chainable so the profile can be filled in any order, and update the comments to match.

Every setter in this bean stores its argument and returns `this`, so a profile can be filled in one expression, with one exception. `setSelfInfo` is declared `void`. The header comment states the consequence outright: a chain that uses it must end at it. The Javadoc on the method says it cannot sit in the middle of a chain. So the inconsistency is documented, not fixed. Anyone building a bean with chained setters has to put `setSelfInfo` last or break the chain into separate statements. Nothing in the setter itself explains this. It stores the string exactly as the others do.

The simplest cure is to make `setSelfInfo` return `UserInfoBean` and `this`, like its neighbours. The alternative, adding a second chainable method under another name next to the void one, would leave two ways to set the same field and keep the oddity in the class. Changing only the return type is source-compatible. A caller that writes `info.setSelfInfo(text);` as a statement still compiles and behaves the same, because the returned reference is simply discarded. The program probably only ever calls it that way or reads the value back through `getSelfInfo`. The login manager, for example, reads it with `getSelfInfo` when it copies the profile into preferences, and that path is untouched. The field, its name and its type stay the same, so serialized beans and anything that maps by field name see no difference.

Two comments become false once the return type changes, so both are rewritten. The file header now says every setter returns `this` and that a chain can set fields in any order. The sentences about nulls, defaults and serialization are kept word for word. The Javadoc on `setSelfInfo` now says it returns `this` like the others. Nothing else in the class refers to the void return, so no other place needs to change.

Here is an example. With the present lines, `new UserInfoBean().setSelfInfo("hi").setLogin(true)` does not compile, because `setSelfInfo` yields no value to call `setLogin` on. The caller has to write `setLogin(true)` first and `setSelfInfo("hi")` last, or use two statements. With the new lines the same expression compiles and gives a bean whose `getSelfInfo()` is "hi" and whose `isLogin()` is true. A second case is `bean.setSelfInfo(null);` used as a statement. It clears the field before and after the change, and the result is ignored.

A test should pin down three things. `setSelfInfo` returns the same instance it was called on. A chain with `setSelfInfo` in the middle leaves both the earlier and later fields set. Passing null still clears `selfInfo`. The field keeps its name, so a serialization round trip of a bean with `selfInfo` set should still restore it. That check guards against anyone later "tidying" the field itself.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's account, profile and device details as strings, plus an isLogin flag. Every
- * setter except setSelfInfo returns this, so a bean can be built in one chain that must end at
- * setSelfInfo if that setter is used. No value is checked or converted, and each field stays null
- * (or false for isLogin) until set. The class is Serializable and has no transient fields, so
- * default Java serialization writes every field.
+ * setter returns this, so a bean can be built in one chain that sets its fields in any order.
+ * No value is checked or converted, and each field stays null (or false for isLogin) until set.
+ * The class is Serializable and has no transient fields, so default Java serialization writes
+ * every field.
  */
 package com.kp.vortex.bean;
 
@@ -303,11 +303,12 @@
     }
 
     /**
-     * This is the only setter here that returns void, so it cannot sit in the middle of a setter
-     * chain.
-     */
-    public void setSelfInfo(String selfInfo) {
+     * Returns this like every other setter, so the self-introduction can be set anywhere in a
+     * setter chain.
+     */
+    public UserInfoBean setSelfInfo(String selfInfo) {
         this.selfInfo = selfInfo;
+        return this;
     }
 
     public UserInfoBean setFigureCodeName(String figureCodeName) {
